When the server rejects a RequestUserPic call, for example because the session has expired, the caller gets a misleading message: the error reply is a JSON object, the code only expects an array, and the report reads "Failed to parse user friends: …" with the raw reply appended. RequestUserInfo already treats error 102 by refreshing the token and retrying once with the same callback. RequestUserPic should do the same. Other server errors should come back as a clear error message, and the callback must still fire exactly once whatever happens.

RequestUserPic sends its method with uids and fields, then in onPostExecute tries to read the reply as a JSONArray. If that fails, it catches the JSONException, builds the text "Failed to parse user friends: " plus the exception message plus " result = " plus the raw reply, and passes it to onUserPicError. An error from the server does not come back as an array. It comes back as an object with error_code and error_msg, which is exactly what RequestUserInfo reads with optString and optInt. So every server error on this path ends up as a parse failure. The text talks about friends although the request was for a picture, and an expired session is never recovered, even though the class already has a relog mechanism built for that case.

That mechanism is the one I want to reuse. mErrorHandler holds at most one OdnoklassnikiErrorHandler. The token listener calls its OnSuccess after a refresh and calls OnFail and then clears it after a failure or cancel. The abstract class already carries the semicolon-joined log. RequestUserInfoErrorHandler shows the pattern: keep the request arguments and the callback, refresh in Start, resend in OnSuccess, and in OnFail report the whole log under error once. I will add a sibling handler for the picture request that keeps url, uid, params and the callback and resends through RequestUserPic. Its ERROR_CODE refers to the existing constant, so the trigger value is defined in one place only.

I could have generalised RequestUserInfoErrorHandler to carry a Runnable or a request kind. But RequestUserInfo spots its retry with an instanceof check plus an identity comparison on the handler's callback field. A sibling class keeps that check working unchanged: a picture relog is never an instance of RequestUserInfoErrorHandler, so a user-info request that runs during a picture relog is not mistaken for a retry. If it gets a 102 of its own, it sees mErrorHandler non-null and reports the error directly, which its comment already describes. The picture task gets a matching mIsRetry, computed when it is constructed, that tests for the new class and the same callback object.

In onPostExecute, the reply is first tried as a JSONObject. A JSONException there is expected for a normal array reply and is swallowed. If an object parses and has a non-empty error_msg, the error branch runs and returns. Otherwise control falls through to the array parsing, which stays as it is. A reply that is neither an object with error_msg nor a parsable array still produces the old "Failed to parse user friends" text. Only genuine server errors get the new wording.

The error branch has three outcomes. If this task is the retry, the handler appends the new error_msg to its log and calls OnFail, so the callback gets the combined text and no second relog starts. If error_code equals the trigger and no relog is running, a new handler is stored and started, and the callback waits for the retry or for OnFail. In every other case the callback gets "ERROR: Get user pic result: " followed by error_msg, and the same text is logged with an OK prefix, matching what RequestUserInfo does.

The retry needs more care than RequestUserInfo gives it. There, a retry that fails with a parse error or an empty result goes through the plain error path and leaves mErrorHandler set, which blocks every later relog. For the picture request, I take the handler out of mErrorHandler at the very start of onPostExecute whenever mIsRetry is true, and keep it in a local variable. So success, an empty reply, a parse failure, or the null that follows an exception in doInBackground all end the relog. The local copy is still there for the one case that needs it, a repeated server error, where its log gives the report its context. The callback still fires once. In the non-error cases it goes through mOnUserPic, and in the repeated-error case through the handler's OnFail.

Start also needs attention. RefreshToken only asks the SDK for a refresh when hasAccessToken is true. Without a token, nothing reaches the listener, and the callback and mErrorHandler would wait forever. The new handler's Start checks for a token first. If there is none, it logs "No token to refresh.", calls OnFail and clears mErrorHandler, so the caller gets a failure with both messages straight away. RequestUserInfoErrorHandler has the same gap. Changing it would alter what RequestUserInfo callers see today, so I leave it alone and keep this change about the picture request.

Here is a worked example. Take the reply {"error_code":102,"error_msg":"Session expired"} with a token held. Today the JSONArray constructor throws, and the callback gets PARAM_0 false and PARAM_1 error "Failed to parse user friends: " plus the exception text plus " result = " and the whole object. With the change, no callback fires at once. A handler is stored and the token refresh starts. If the refresh succeeds, RequestUserPic runs again with the same callback, and a normal array reply yields PARAM_1 with id and url as before. If the refresh fails, the callback gets error "Session expired; Token request failed.". If the retry hits 102 again, it gets "Session expired; Token request succeded.; Session expired". With no token at all, it gets "Session expired; No token to refresh.".

A second example is {"error_code":100,"error_msg":"Bad param"}. Today that is again a parse failure. With the change, the callback gets PARAM_0 false and PARAM_1 error "ERROR: Get user pic result: Bad param", and no relog starts because the code is not the trigger. A reply such as [{"uid":"1","pic128x128":"p"}] does not parse as an object, so it reaches the array branch and produces exactly what it produces now.

Caller-visible differences are limited to the failure paths of RequestUserPic: the message text for server errors, and the delayed callback for 102. The success bundle, the order of keys, and the other requests are untouched. The ordinary picture lookup that runs today returns an array and takes the unchanged path. Comments need updating too: the header that says only a RequestUserInfo reply starts a relog, the mErrorHandler comment that names only RequestUserInfo, and the RequestUserPic method comment, which should now describe the error reply and the retry.

There is one small window. If a token event clears mErrorHandler after the retry task is built but before it finishes, the local handler is null and a fresh 102 could start a new relog. That is a second refresh attempt, not a loop, because each new relog again has one retry, so I accept it.

A test should cover these cases: a 102 reply followed by a successful refresh gives exactly one success callback; a second 102 on the retry reports the joined log; a non-102 error reports the new message without touching mErrorHandler; and a 102 with no token fails at once and leaves a later RequestUserInfo 102 free to start its own relog.

@@ -4,9 +4,9 @@
  * Bundle whose PARAM_0 is the success flag and PARAM_1 the payload. onCreate must run first,
  * because it creates the SDK instance and the token listener that all later steps use. Login
  * results and token refreshes both arrive through that one listener, which completes the pending
- * login callback and, during a relog, the error handler. A RequestUserInfo reply with error code
- * 102 starts a relog: the token is refreshed and, on success, the same request is sent once more
- * with the same callback.
+ * login callback and, during a relog, the error handler. A RequestUserInfo or RequestUserPic reply
+ * with error code 102 starts a relog: the token is refreshed and, on success, the same request is
+ * sent once more with the same callback.
  */
 package com.welberex.socialconnect;
 
@@ -48,7 +48,8 @@
 	Odnoklassniki mOdnoklassniki = null;
 
 	/**
-	 * Set only while a relog started by RequestUserInfo is in progress. While it is non-null, an
+	 * Set only while a relog started by RequestUserInfo or RequestUserPic is in progress. While it
+	 * is non-null, an
 	 * error of the retried request ends that handler instead of starting another relog, so a
 	 * request is retried at most once; other requests report their errors themselves.
 	 */
@@ -638,7 +639,8 @@
 	
 	/**
 	 * Calls url with uid as uids and params as fields, and reports only the first element of the
-	 * reply array: its uid as id and its pic128x128 as url.
+	 * reply array: its uid as id and its pic128x128 as url. An error object in reply is reported
+	 * with its error_msg, except error code 102, which refreshes the token and retries once.
 	 */
 	public void RequestUserPic(String url, String uid, String params, final JNICallback callback)
 	{
@@ -647,6 +649,11 @@
 		new AsyncTask<String, Void, String>()
 		{
 			private JNICallback mOnUserPic = callback;
+			/**
+			 * True for the request that a picture relog sends again; its outcome ends the relog.
+			 */
+			private final boolean mIsRetry = mErrorHandler instanceof RequestUserPicErrorHandler
+					&& ((RequestUserPicErrorHandler) mErrorHandler).callback == callback;
 
 			private void onUserPicError(String message)
 			{
@@ -689,9 +696,55 @@
 			@Override
 			protected void onPostExecute(String result)
 			{
+				// A retry ends the relog whatever its outcome; the handler is kept here so that a
+				// repeated error can still be reported through its log.
+				OdnoklassnikiErrorHandler relog = null;
+				if (mIsRetry)
+				{
+					relog = mErrorHandler;
+					mErrorHandler = null;
+				}
+				
 				if (result != null && !result.isEmpty())
 				{
 					Log.v(LOG_TAG, "OK Get user pic: " + result);
+
+					// The server answers an error with a JSON object instead of the array, so it
+					// is recognised here before the array is parsed.
+					JSONObject jerror = null;
+					try
+					{
+						jerror = new JSONObject(result);
+					}
+					catch (JSONException ex)
+					{
+						// Not an object: the reply is handled as an array below.
+					}
+					
+					String error_msg = (jerror != null) ? jerror.optString("error_msg") : "";
+					if (!error_msg.isEmpty())
+					{
+						int error_code = jerror.optInt("error_code");
+						
+						if (relog != null)
+						{
+							// The retried request failed again: report the whole relog log once.
+							relog.Log(error_msg);
+							relog.OnFail();
+						}
+						else if (error_code == RequestUserPicErrorHandler.ERROR_CODE && mErrorHandler == null) // relog user
+						{
+							mErrorHandler = new RequestUserPicErrorHandler(OdnoklassnikiSC.this, url, uid, params, callback, error_msg, error_code);
+							mErrorHandler.Start();
+						}
+						else
+						{
+							onUserPicError("ERROR: Get user pic result: " + error_msg);
+							
+							Log.e(LOG_TAG, "OK ERROR: Get user pic result: " + error_msg);
+						}
+						return;
+					}
 
 					Bundle root = new Bundle();
 					boolean b = true;
@@ -1077,4 +1130,68 @@
 			}
 		}
 	}
+	
+	/**
+	 * Recovers a RequestUserPic call that failed with ERROR_CODE by refreshing the token and
+	 * resending the same url, uid, params and callback.
+	 */
+	public class RequestUserPicErrorHandler extends OdnoklassnikiErrorHandler
+	{
+		public static final int ERROR_CODE = RequestUserInfoErrorHandler.ERROR_CODE;
+		
+		private String url;
+		private String uid;
+		private String params;
+		/**
+		 * RequestUserPic compares it by identity to recognise the retry.
+		 */
+		private JNICallback callback = null;
+		
+		public RequestUserPicErrorHandler(OdnoklassnikiSC instance, String url, String uid, String params, JNICallback callback, String log, int code)
+		{
+			super(instance);
+			this.url = url;
+			this.uid = uid;
+			this.params = params;
+			this.callback = callback;
+			this.errorCode = code;
+			
+			handlerLog.append(log);
+		}
+		
+		public void Start()
+		{
+			// RefreshToken does nothing without a token, so the relog fails at once instead of
+			// waiting for a listener event that never comes.
+			if (instance.mOdnoklassniki.hasAccessToken())
+			{
+				instance.RefreshToken();
+			}
+			else
+			{
+				Log("No token to refresh.");
+				OnFail();
+				instance.mErrorHandler = null;
+			}
+		}
+		public void OnSuccess()
+		{
+			instance.RequestUserPic(url, uid, params, callback);
+		}
+		public void OnFail()
+		{
+			if (callback != null)
+			{
+				Bundle b = new Bundle();
+				b.putString("error", handlerLog.toString());
+				
+				Bundle root = new Bundle();
+				root.putBoolean("PARAM_0", false);
+				root.putBundle("PARAM_1", b);
+				
+				callback.InvokeMe(root);
+				callback = null;
+			}
+		}
+	}
 }
